When a TCL command's implementation fails with anything other than a TclException, such as a NullPointerException or an IllegalStateException, its listeners receive a "started" event and then never hear about the command again. Anything that tracks running commands or waits for a completion is left hanging, and the failure is never reported to it.

Every started event should be followed by exactly one completed event, whatever way the command ends. An unexpected failure should be reported as an error with a usable, non-null message, and the original exception must still propagate unchanged to the interpreter.

Right now cmdProc fires a started event and then runs execute inside a try block. The only catch clause is for TclException. The inline comment says so openly: only a TclException produces an error completion event, and other runtime exceptions propagate with no completion event fired. Any unchecked failure leaves the event stream unbalanced. That covers a bug in a subclass, a failure inside TclThread.convertToObject that is not a TclException, or an Error. Command subclasses are spread across many modules, from hardware actors and camera control to mailers and instrument commands. A stray NullPointerException in any of them is quite plausible.

This matters because listeners see the events in pairs. TclThread registers itself as a CommandListener on the current command, probably to track what is executing and to pass completions on to its own listeners. If a command blows up with a RuntimeException, that listener is told the command started and is never told it ended. Anything it keeps per command, such as a busy state or a UI indicator, probably stays stuck.

The fix I want is a firm contract: one completed event for every started event. A failure that is not a TclException should be reported as an error event, and the exception should then be rethrown unchanged so the interpreter and callers behave as they do today. I will catch RuntimeException and Error in separate clauses instead of a single catch of Throwable. Rethrowing a caught Throwable would not compile against the declared throws TclException without precise rethrow, and separate clauses suit the older style of the file anyway. Wrapping the runtime exception in a TclException would be another option. It would change what the interpreter sees and what callers catch, though, so I am not doing it.

There is a subtlety that a naive extra catch would get wrong. The success path calls fireCommandCompletedEvent inside the try. If a listener throws a RuntimeException from commandCompleted, the new RuntimeException clause would catch it and fire a second completed event. Listeners would then be told about one command twice. To prevent that, I keep a local completed flag and set it just before the success notification. Each failure branch fires only when the flag is still false. With this, a listener that throws on the success path behaves exactly as it does today: the exception propagates and no further event is fired. I apply the same flag check in the TclException branch for uniformity. A TclException cannot come out of a listener there anyway, so that branch keeps its current behaviour.

The error message needs care. The existing convention, described in the comment in the catch block, is that on failure the message sits in the result slot with error set to true, and getErrorMessage relies on this. Many runtime exceptions have a null message, NullPointerException being the usual case, and a null error message would be useless to a listener. For the new branches, a small private helper takes the command name and the throwable. It uses getMessage when that is non-null and falls back to the exception's class name otherwise, then fires the error completion. I leave the TclException branch passing e.getMessage() exactly as it does now, so nothing changes for the case that already worked. The helper is private so that subclasses and the public surface stay as they are.

Since the name is now needed in several branches, I read argv[0].toString() once into a local at the top of cmdProc. The events carry the same name string as before. The started event is still built with the same arguments and fired before execute, outside the try, so a listener failing in commandStarted still stops the command before it runs, as today.

Two examples. Take a command named "foo" whose execute throws new IllegalStateException("bad state"). Today listeners get the started event for "foo" and nothing more, and the IllegalStateException reaches the interpreter. With the change, they get the started event, then a completed event for "foo" with result "bad state" and error true, and the same IllegalStateException still reaches the interpreter. If execute instead throws a NullPointerException with no message, the completed event carries "java.lang.NullPointerException" as its error message instead of null. A TclException with message "wrong # args" behaves identically before and after: a completed event with "wrong # args", error true, and the exception is rethrown.

Comments need updating so they stay true. The inline comment that says other runtime exceptions fire no completion event becomes false and has to be rewritten. The class Javadoc should state the pairing guarantee, since listener authors depend on it. The Javadoc on execute should tell implementers that an unchecked exception is now reported to listeners as an error and still propagates. The Javadoc on fireCommandCompletedEvent should mention that it runs once per invocation, for success and failure alike.

Catching Error deserves a thought. Firing listeners during an OutOfMemoryError might fail again. If it does, that secondary failure simply propagates out of the catch block instead of the original, which is no worse than the state the program is already in. In the ordinary case, such as an AssertionError or a linkage error from a plugin module, listeners get told, and that is the point.

Tests should pin down several things. An execute that throws a RuntimeException yields exactly one started and one completed event, with error true and the exception's message, and the same exception instance is rethrown. A null-message exception produces the class name. An Error is reported and rethrown the same way. A listener that throws from commandCompleted after a successful execute causes no second completed event. The success path and the TclException path produce the same events as before.

@@ -10,6 +10,9 @@
 
 /**
  * This abstract class provides a foundation for implementation of TCL commands.
+ * <p>
+ * Every invocation fires one started event followed by exactly one completed event, whether the
+ * command succeeds, fails with a TclException, or fails with an unchecked exception or error.
  */
 public abstract class Command implements tcl.lang.Command {
 
@@ -22,12 +25,14 @@
   public final void cmdProc(Interp interp, TclObject[] argv)
       throws TclException {
 
+    String name = argv[0].toString();
+
     // fire off command started event
-    fireCommandStartedEvent(new CommandEvent(this, argv[0].toString(), null,
-        true));
+    fireCommandStartedEvent(new CommandEvent(this, name, null, true));
 
-    // Only a TclException produces an error completion event. Other runtime exceptions propagate
-    // with no completion event fired.
+    // Any failure, checked or not, produces an error completion event before it propagates.
+    // The flag keeps a listener that fails on the success path from being notified twice.
+    boolean completed = false;
     try {
 
       // do your thing
@@ -37,21 +42,42 @@
       Object result = TclThread.convertToObject(interp, interp.getResult());
 
       // fire off command complete event
-      fireCommandCompletedEvent(new CommandEvent(this, argv[0].toString(),
-          result, false));
+      completed = true;
+      fireCommandCompletedEvent(new CommandEvent(this, name, result, false));
     } catch (TclException e) {
       // On failure the message goes in the result slot and error is true, which is what
       // getErrorMessage relies on.
-      fireCommandCompletedEvent(new CommandEvent(this, argv[0].toString(), e
-          .getMessage(), true));
+      if (!completed)
+        fireCommandCompletedEvent(new CommandEvent(this, name, e.getMessage(), true));
 
       // rethrow exception
+      throw e;
+    } catch (RuntimeException e) {
+      // report the unexpected failure, then let it propagate unchanged
+      if (!completed)
+        fireFailureEvent(name, e);
+      throw e;
+    } catch (Error e) {
+      if (!completed)
+        fireFailureEvent(name, e);
       throw e;
     }
   }
 
   /**
-   * Execute the actual work.
+   * Report a command that ended with an unchecked exception or error. The message falls back to
+   * the exception's class name so that listeners always receive a non-null error message.
+   */
+  private void fireFailureEvent(String name, Throwable t) {
+    String message = t.getMessage();
+    if (message == null)
+      message = t.getClass().getName();
+    fireCommandCompletedEvent(new CommandEvent(this, name, message, true));
+  }
+
+  /**
+   * Execute the actual work. An unchecked exception thrown from here is reported to listeners as
+   * an error completion and then propagates unchanged.
    */
    protected abstract void execute(Interp interp, TclObject[] argv) throws TclException;
 
@@ -82,7 +108,8 @@
   }
 
   /**
-   * Fire off a CommandEvent to indicate that the command is finished.
+   * Fire off a CommandEvent to indicate that the command is finished. It is fired once per
+   * invocation, for success and for every kind of failure alike.
    */
   protected void fireCommandCompletedEvent(CommandEvent event) {
     EventListener[] list = listeners.getListenerList();
